When a downloaded rule file cannot be turned into a model, the rule downloads simply never start, and the code that asked for the file learns nothing. Let that code optionally find out, and know which file was at fault, so it can discard it or try again. Existing callers must keep working unchanged.

onComplete hands each rule set to RuleManager.RuleSet.Loader.download with a RuleDownloadCallback that shares one model. Its own comment says that a failure at any stage leaves a null value and stops the chain quietly. Without a model no download starts and the method returns normally, so whoever supplied the callback cannot tell a bad file from a good one whose downloads are still running.

I want the report to come from the point where the outcome is already decided, which is the branch taken when there is no model. Reporting from each earlier stage would need several calls for one result. Throwing from onComplete would hit callers that rely on the quiet stop today. kind is an Int that selects a body, so it is a poor fit for carrying a handler. An optional constructor argument of type (File) -> Unit suits this better, because the handler receives the file it may want to delete or fetch again. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code.

Take a target list with one rule set named spam at version 3. If the file gives a model, spam_3_rule is requested as it is now, and the handler stays silent. If the file gives no model, the present code requests nothing and returns; the new code also requests nothing, but calls the handler once with that file. With no handler supplied, the null-safe call does nothing, so the result is the same as today. An empty list with a valid model is not a failure, so the handler is not called.

The handler runs on the thread that calls onComplete, and anything it throws reaches that caller. An exception that escapes onComplete before the model is settled still bypasses the handler. A test should pin down one call with the same File for an unusable file, no call for a usable one, and a normal return when the argument is omitted. The comment on onComplete has to mention the handler too.

@@ -78,10 +78,14 @@
 /**
  * Implements several callbacks on one [target]; [kind] picks the body where
  * an interface has more than one.
+ *
+ * [onUnusableFile] is used by [onComplete] alone: it receives the downloaded file when no model
+ * can be built from it, on the thread that calls [onComplete]. When it is null, nothing is reported.
  */
-class SwitchingCallback(
+class SwitchingCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onUnusableFile: ((File) -> Unit)? = null
 ) : FutureAdapter.Resolver,
     DownloadListener,
     FileDownloader.Callback,
@@ -94,7 +98,8 @@
 
     /**
      * The target must be the list of rule sets to download once a model has been built from this
-     * file. A failure at any stage leaves a null value and stops the chain quietly.
+     * file. A failure at any stage leaves a null value and stops the chain: no download starts, and
+     * only [onUnusableFile] is told, once and with the file itself.
      */
     override fun onComplete(file: File) {
         val slaves = target as List<RuleManager.RuleSet>
@@ -229,6 +234,10 @@
                 val callback = RuleDownloadCallback(slave, model)
                 RuleManager.RuleSet.Loader.download(slave.ruleUrl, fileName, callback)
             }
+        } else {
+            // Without a model no rule set can be downloaded, so the owner of the callback gets the
+            // file back and decides whether to discard it or fetch it again.
+            onUnusableFile?.invoke(file)
         }
     }
 
